The five delete calls of the AdminHomepage service each spell out the whole request by hand: response holder, parameter map, POST request, queueing. Only the path and the expected result type differ between them, so any change to how a delete is sent has to be repeated five times, and a slip in one copy is easy to miss. We want the way a delete by id is sent to be stated once, with each call saying only what is particular to it. Callers must notice nothing: same signatures, paths, parameters, results and returned request.

The five methods DeleteBannerList, DeleteBestSellerProducts, DeleteCategoryCollections, DeleteNewHomeBanner and DeletePromotionProducts all take a String id and a listener, and all have the same body. Each names its path, creates an RpcResponse, puts the id in a HashMap under the key "id", builds a POST RpcRequest against the web API URL plus the path, adds it to the queue of TRpc and returns it. That is eleven lines per method, of which two say something the neighbouring methods do not.

The two lines that vary are the path string and the RpcResponse line, and the second varies in one case only. DeleteNewHomeBanner passes Boolean.class because its listener takes a Boolean, while the other four pass null because theirs take Void. Buried in otherwise equal text, that difference is hard to spot. A reader who wants to know whether the five deletes really behave alike has to compare them word by word.

Nothing is wrong with the requests as they stand, so this is about upkeep rather than a fault. The risk lies in the next change. If the key for the id, or the flags given to RpcResponse, ever need to move for deletes, five bodies have to move together. Missing one still compiles, because the map takes any string as a key and the path is only text.

I put the common steps into one private static method, deleteById, which takes the path, the result class, the id and the listener. Each public delete becomes a single return statement that passes its own path and result class along with its two arguments. The public names, parameter lists and return type are untouched, so code that calls these methods compiles and links as before.

I considered a more general helper that takes a ready map and serves every call in the class. It would save more text, but it would be a looser tool: each caller would still build its own map and pick its own flags, which is where the deletes could drift apart. Deletes by id form a real group with one argument and one key, so a helper that knows about the id can own the whole request and leave very little to get wrong.

Another route would be to have four of the methods call the fifth. That does not work, since each method fixes its own path and one of them expects a different result type. A single public delete taking the kind of item as an argument would also be possible, but it would push new choices onto callers who today have a clear method per item. I see no gain there that justifies a wider public surface.

The helper is generic in T, with Class<T> for the result class and Response.Listener<T> for the listener. This ties the two together for the deletes: handing Boolean.class over with a Void listener stops compiling. For the four Void methods the argument is null, which fits any Class<T>, and T is inferred as Void from the listener. The compiler cannot notice a null given where Boolean.class is needed, so that one pairing still relies on care and on a test.

Take DeleteBannerList with the id "42". Today the map holds one entry, "id" to "42", the RpcResponse gets "AdminHomepage/DeleteBannerList", null, the listener, false and false, and the request is a POST to the web API URL followed by that path. With the helper the same path arrives as functionStr and null arrives as resultClass, so the RpcResponse receives the same five values, the map has the same single entry and the URL is put together from the same two pieces.

Now take DeleteNewHomeBanner with the id "7". Today the RpcResponse gets "AdminHomepage/DeleteNewHomeBanner", Boolean.class, the listener, false and false, and the map holds "id" to "7". Through the helper resultClass is Boolean.class, T is Boolean, and the rest matches again. This is the example worth checking by eye, because it is the only one where copying the call from a neighbour would quietly lose the result class.

A null id deserves a thought, since none of the methods checks for it. HashMap accepts null values, so today a null id ends up in the map as "id" to null and the request is queued all the same. The helper does exactly that too. I leave it so on purpose: refusing a null would be a new behaviour for callers, and what the server makes of it is a separate question from how the request is assembled.

The order of steps also stays. The response holder comes first, then the map, then the request, then the queue, and TRpc.getInstance() is still called once for the URL and once for the queue on every delete. I do not hold on to the instance between calls or merge the two lookups, because a changed base URL is picked up on the next call today and should go on being picked up.

I keep the full path, prefix included, as a literal in each public method instead of passing the bare name and joining the prefix in the helper. Searching for "AdminHomepage/DeletePromotionProducts" then still leads straight to the method that sends it. It also keeps the one string that serves both as the name given to RpcResponse and as the tail of the URL, so the two cannot fall out of step.

The comment at the top needs a small correction. It says that each method builds its path, response and map and queues the request itself, which will no longer hold for the deletes, so it should say that they go through a private helper. The helper gets its own description, mainly to record that a null result class belongs with a Void listener. It sits right after the private constructor, apart from the public calls, and no new import is needed.

A test should call each of the five methods with a distinct id and look at what reaches the queue: one request per call, the POST method, a URL ending in that method's own path, and a map with just "id" and the given value. It should also check that the returned object is the queued one, and that DeleteNewHomeBanner delivers a Boolean to its listener. That probably needs a queue that can be inspected through TRpc, and whether RpcRequest lets a test read its map still has to be checked.

@@ -3,8 +3,9 @@
  * builds the path 'AdminHomepage/<name>' and an RpcResponse holding the expected result class and
  * the caller's listener. It puts the arguments in a HashMap under their parameter names. It wraps
  * all of this in a POST RpcRequest aimed at TRpc's web API URL plus that path, adds the request to
- * TRpc's shared queue and returns it. The only state read is the TRpc singleton, fetched again on
- * every call.
+ * TRpc's shared queue and returns it. The delete calls name only their path and result class and
+ * leave these steps to one private helper, since all of them send nothing but an id. The only
+ * state read is the TRpc singleton, fetched again on every call.
  */
 package com.fenrevan.sg.rpc.admin;
 
@@ -33,6 +34,34 @@
      }
 
      /**
+      * Shared body of the delete calls, which differ only in path and result type. Sends the id
+      * under the key 'id', queues the request at once and returns it.
+      *
+      * @param functionStr the full path of the call, 'AdminHomepage/' included
+      * @param resultClass the class the listener expects, or null for a Void listener
+      * @param id          the id of the entry to delete, passed on unchecked
+      * @param listener    receives the result
+      */
+     private static <T> RpcRequest deleteById(
+             final String functionStr,
+             final Class<T> resultClass,
+             final String id,
+             final Response.Listener<T> listener) {
+          // T ties the result class to the listener, so a mismatched pair does not compile.
+          // No delete call answers with a list, so the list flag is always false.
+          RpcResponse rpcResponse = new RpcResponse(functionStr, resultClass, listener, false, false);
+          HashMap<String, Object> map = new HashMap<String, Object>();
+          map.put("id", id);
+          RpcRequest rpcRequest = new RpcRequest(
+                  Request.Method.POST,
+                  TRpc.getInstance().getWebApiUrl() + functionStr,
+                  rpcResponse,
+                  map);
+          TRpc.getInstance().getQueue().add(rpcRequest);
+          return rpcRequest;
+     }
+
+     /**
       * Sends countryCode and the banners list; the result class is null to match the Void
       * listener.
       */
@@ -153,17 +182,7 @@
      public static RpcRequest DeleteBannerList(
              final String id,
              final Response.Listener<Void> listener) {
-          String functionStr = "AdminHomepage/DeleteBannerList";
-          RpcResponse rpcResponse = new RpcResponse(functionStr, null, listener, false, false);
-          HashMap<String, Object> map = new HashMap<String, Object>();
-          map.put("id", id);
-          RpcRequest rpcRequest = new RpcRequest(
-                  Request.Method.POST,
-                  TRpc.getInstance().getWebApiUrl() + functionStr,
-                  rpcResponse,
-                  map);
-          TRpc.getInstance().getQueue().add(rpcRequest);
-          return rpcRequest;
+          return deleteById("AdminHomepage/DeleteBannerList", null, id, listener);
      }
 
      /**
@@ -172,17 +191,7 @@
      public static RpcRequest DeleteBestSellerProducts(
              final String id,
              final Response.Listener<Void> listener) {
-          String functionStr = "AdminHomepage/DeleteBestSellerProducts";
-          RpcResponse rpcResponse = new RpcResponse(functionStr, null, listener, false, false);
-          HashMap<String, Object> map = new HashMap<String, Object>();
-          map.put("id", id);
-          RpcRequest rpcRequest = new RpcRequest(
-                  Request.Method.POST,
-                  TRpc.getInstance().getWebApiUrl() + functionStr,
-                  rpcResponse,
-                  map);
-          TRpc.getInstance().getQueue().add(rpcRequest);
-          return rpcRequest;
+          return deleteById("AdminHomepage/DeleteBestSellerProducts", null, id, listener);
      }
 
      /**
@@ -191,17 +200,7 @@
      public static RpcRequest DeleteCategoryCollections(
              final String id,
              final Response.Listener<Void> listener) {
-          String functionStr = "AdminHomepage/DeleteCategoryCollections";
-          RpcResponse rpcResponse = new RpcResponse(functionStr, null, listener, false, false);
-          HashMap<String, Object> map = new HashMap<String, Object>();
-          map.put("id", id);
-          RpcRequest rpcRequest = new RpcRequest(
-                  Request.Method.POST,
-                  TRpc.getInstance().getWebApiUrl() + functionStr,
-                  rpcResponse,
-                  map);
-          TRpc.getInstance().getQueue().add(rpcRequest);
-          return rpcRequest;
+          return deleteById("AdminHomepage/DeleteCategoryCollections", null, id, listener);
      }
 
      /**
@@ -210,17 +209,7 @@
      public static RpcRequest DeleteNewHomeBanner(
              final String id,
              final Response.Listener<Boolean> listener) {
-          String functionStr = "AdminHomepage/DeleteNewHomeBanner";
-          RpcResponse rpcResponse = new RpcResponse(functionStr, Boolean.class, listener, false, false);
-          HashMap<String, Object> map = new HashMap<String, Object>();
-          map.put("id", id);
-          RpcRequest rpcRequest = new RpcRequest(
-                  Request.Method.POST,
-                  TRpc.getInstance().getWebApiUrl() + functionStr,
-                  rpcResponse,
-                  map);
-          TRpc.getInstance().getQueue().add(rpcRequest);
-          return rpcRequest;
+          return deleteById("AdminHomepage/DeleteNewHomeBanner", Boolean.class, id, listener);
      }
 
      /**
@@ -229,17 +218,7 @@
      public static RpcRequest DeletePromotionProducts(
              final String id,
              final Response.Listener<Void> listener) {
-          String functionStr = "AdminHomepage/DeletePromotionProducts";
-          RpcResponse rpcResponse = new RpcResponse(functionStr, null, listener, false, false);
-          HashMap<String, Object> map = new HashMap<String, Object>();
-          map.put("id", id);
-          RpcRequest rpcRequest = new RpcRequest(
-                  Request.Method.POST,
-                  TRpc.getInstance().getWebApiUrl() + functionStr,
-                  rpcResponse,
-                  map);
-          TRpc.getInstance().getQueue().add(rpcRequest);
-          return rpcRequest;
+          return deleteById("AdminHomepage/DeletePromotionProducts", null, id, listener);
      }
 
      /**
